When a location is built from an article and a warehouse and the result is incomplete, the ValidationException only says "LocationArticle -> No válido". Nothing tells whether the start, the end or the title is at fault, or whether several are, and the half-built object is lost with the exception. Make the exception message say every check that failed and the start, end and title values it was judged on, so a bad article or warehouse record can be traced from the error text alone. Keep the current wording as the beginning of the message, and leave what counts as valid unchanged.

The check in isChecked tests four things in turn: uuid not blank, start nonzero, end nonzero, title not blank. It leaves at the first failure with a plain false. validate then turns that false into a ValidationException with one fixed text. By the time the exception is thrown, the knowledge of which test failed is already gone, and that is the whole cause of the poor message.

The loss hurts more here than it would in most validators. Only the two-argument constructor calls validate, so a failure means that no object is ever handed out. Whoever catches the exception cannot ask the entity for its start or title afterwards, because there is no entity. ResetTask builds the entity in just this way during a reset, and from the text alone nobody can tell which record stopped it. The message is the only place where the evidence can survive.

I want the rules to exist once. The tempting small change is to leave isChecked alone and repeat its four conditions in validate to work out a reason, but then the two copies can drift apart and the message can contradict the verdict. Instead I gather the failed checks into a list and let isChecked answer whether that list is empty. The conditions are the same four, so each combination of fields gets the same true or false as today. The one internal difference is that all four are now evaluated instead of stopping early, which costs a small list per call and has no effect on the fields.

I also consider writing a log line next to the throw. That would probably report the same failure twice wherever the exception is already logged, and it would separate the reason from the exception that carries it. Putting the detail in the message keeps them together and needs no logger in a plain entity. Nor do I keep the reasons in an instance field: the repository passes the whole entity to toJson, and an extra field could end up in the request body. The list is therefore local to the call.

Take an article whose getValue2 is 0, a warehouse whose getValue2 is 7 and an entry named A1. Today that gives "LocationArticle -> No válido". With the change it gives "LocationArticle -> No válido [start es 0] (start=0, end=7, title=A1)", and the 7 and A1 point straight at the warehouse entry involved. If the entry's name is null as well, today's text is identical to the first case, while the new one reads "LocationArticle -> No válido [start es 0, title es null] (start=0, end=7, title=null)". Both faults show up in one go, so nobody fixes one only to run into the other.

For the two text fields I separate null from blank. A null title suggests a value that was never filled in, and a title of spaces suggests bad input, so the reader would look in different places. The reasons are in Spanish to match the text they follow. I leave the uuid value out of the trailing values, because in this constructor it is freshly random and matches nothing stored; if it is ever blank, the list still says so.

validate still asks isChecked for the decision and does not look at the list directly. Both are open to a subclass, and one that tightens isChecked must still cause the throw. In that case the list may be empty and the message shows empty brackets followed by the values, which is honest enough. The exception type and the moment it is thrown stay as they are. What a caller does notice is the longer text: code comparing the whole message for equality would stop matching, so that still has to be checked, as does any screen that shows it to users.

Tests should pin down the message for a single failure, for start, end and title failing together in that order, and for null against blank titles. They should also confirm that a complete combination still constructs without an exception, and that isChecked gives false for each field failing alone.

@@ -3,7 +3,8 @@
  * and a visible flag. The two-argument constructor takes start from the article's getValue2, end
  * from the warehouse's getValue2, and the title from the article's entry for that warehouse. It
  * then validates, so an incomplete combination throws ValidationException instead of yielding an
- * object. Equality and hash use only the uuid.
+ * object, and the exception message names every check that failed. Equality and hash use only the
+ * uuid.
  */
 package contact;
 
@@ -13,6 +14,8 @@
 import app.util.StringUtils;
 import app.warehouse.model.Warehouse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -77,10 +80,27 @@
     public boolean isChecked() {
         // The entity passes only when the uuid is not blank, start and end are both nonzero, and
         // the title is not blank. For example, start 0 fails whatever the other fields hold.
-        if (!StringUtils.isNotBlank(uuid)) return false;
-        if (start == 0) return false;
-        if (end == 0) return false;
-        return StringUtils.isNotBlank(title);
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists every failed check, not just the first one, in the order uuid, start, end, title. The
+     * list is empty when the entity is complete.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!StringUtils.isNotBlank(uuid)) problems.add(describeBlank("uuid", uuid));
+        if (start == 0) problems.add("start es 0");
+        if (end == 0) problems.add("end es 0");
+        if (!StringUtils.isNotBlank(title)) problems.add(describeBlank("title", title));
+        return problems;
+    }
+
+    /**
+     * Tells a value that was never set apart from one that is set but holds no text.
+     */
+    private static String describeBlank(String field, String value) {
+        return value == null ? field + " es null" : field + " en blanco";
     }
 
     public void setStart(long start) {
@@ -111,10 +131,16 @@
     /**
      * Only the two-argument constructor calls this; no setter calls it, so later changes are not
      * rechecked.
+     *
+     * The rejected object never reaches the caller, so the message carries the failed checks and
+     * the values they were made on.
      */
     protected void validate() {
         if (!isChecked()) {
-            throw new ValidationException("LocationArticle -> No válido");
+            throw new ValidationException("LocationArticle -> No válido " + findProblems()
+                    + " (start=" + start
+                    + ", end=" + end
+                    + ", title=" + title + ")");
         }
     }
 
